When the beneficiaries screen loads its relationship data with the network check on and the device is offline, the load ends silently. The user sees no message, and the data never arrives even if the connection returns a few seconds later.

Tell the user in a dialog that there is no internet connection. Load the data without further action if access returns within about two minutes, and close that dialog when it does. If access does not return in that time, leave the dialog up and skip the query. Loads that start online or skip the network check, and the dialogs for failed queries, should behave as they do now.

The query is guarded by `!checkNetworkException || currentViewModel.connectivity.hasNetworkAccess()`. When the first half is false and there is no access, the whole condition is false and the block is skipped. There is no else branch, so nothing is written to `uiState`, and the comment above the condition admits that nothing is shown. The user is left with a screen that lacks its relationship data and gives no explanation.

The second half of the problem is that connectivity is consulted exactly once. With `checkNetworkException` true and a device that is offline for five seconds, the present condition evaluates to `false || false` and the query never runs in this invocation. A short gap in coverage therefore costs as much as a long one. A dialog alone would explain the failure but still leave the user to find some way of starting the load again, so I want both the message and the delayed load.

I keep the shape of the condition and replace only its right-hand side with a suspend helper, `awaitNetworkAccess()`, which returns a Boolean. The `||` still short-circuits, so with `checkNetworkException` false connectivity is never consulted, no dialog appears and no waiting happens. With the check on and access present, the helper returns true from its first line, before any dialog or delay. The collection block stays where it is, under the same condition.

When the first check fails, the helper shows the offline dialog and then repeats a delay of 2000 ms followed by a check, at most 60 times. For the device that comes back after five seconds, the repeated checks happen at roughly two, four and six seconds. The third one sees access, the dialog closes, the helper returns true and the query runs. For a device that stays offline, all 60 checks fail after about 120 seconds, the helper returns false and the query is skipped as it is now, but the dialog is still there to explain why.

I considered waiting without a limit, which would be a simpler loop. I prefer the limit because polling indefinitely for a screen the user may have put aside is wasteful. A connectivity callback or flow would avoid polling altogether, but the only thing this code calls on `connectivity` is `hasNetworkAccess()`, and I don't want to assume that it offers more. Cancellation needs no extra handling: `delay` is cancellable, so the wait stops when the surrounding coroutine is cancelled, which probably happens when the view model is cleared.

Closing the dialog needs care, because another dialog may have taken its place in `uiState` during the wait. The failure branch already builds `DialogParameters` with a fresh `mutableStateOf(true)`, so each dialog has its own visibility state. If the helper keeps the state it created and sets only that one to false, it cannot close somebody else's dialog. If the user has already dismissed the offline dialog, setting the value to false again is harmless and the wait simply continues. The write happens on `Dispatchers.Main`, like the other `uiState` writes here.

Both dialogs need the same `uiState.copy` with new `DialogParameters`, so I move that into `showDialog(message)`, which returns the visibility state. The failure branch calls it with `result.httpError.error ?: ""` and ignores the return value. Its behaviour does not change: a code of 500 with a null `error` still gives a dialog with an empty message, and a 403 still gives none, because the comparison with 403 stays around the call.

One effect on callers is that an offline invocation now suspends for up to about two minutes instead of returning at once. `BeneficiariesViewModel` constructs this closure, and its constructor does not change, so that code compiles as before. It probably launches the closure in a coroutine and does not wait for it, but that has to be checked. The message is in Spanish because names such as `usuario` suggest a Spanish-speaking audience. It says only that there is no connection and asks the user to check it, so it remains true after the wait runs out.

Tests should use virtual time and a fake connectivity. One case returns false and then true, and should see the dialog open, the query run once and the dialog's state turn false. Another stays false, and should see no query after 60 further checks and the dialog still open. A third passes `checkNetworkException` as false and asserts that connectivity is never called. A last one replaces the dialog in `uiState` during the wait and checks that the replacement stays open once access returns.

@@ -1,11 +1,13 @@
 /*
  * A suspend closure that loads relationship data for the beneficiaries screen. When the base view
  * model observes tokens, it reads the stored auth token once and sends the user to sign-in if the
- * token is empty. Otherwise it may check network access, then collects the query flow and writes
- * results into the view model's uiState on the main dispatcher.
+ * token is empty. Otherwise it may check network access; while there is none it shows a dialog and
+ * waits a limited time for access to return, and gives up if it does not. It then collects the
+ * query flow and writes results into the view model's uiState on the main dispatcher.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.beneficiaries
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.drarino.domain.model.util.DrarinoResult
 import com.drarino.shared.base.BaseViewModel
@@ -13,9 +15,16 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private const val OFFLINE_MESSAGE = "Sin conexión a internet. Revisa tu conexión."
+
+// Together these let an offline load wait about two minutes for the connection to return.
+private const val OFFLINE_CHECK_INTERVAL_MS = 2_000L
+private const val OFFLINE_MAX_CHECKS = 60
 
 class BeneficiariesViewModelCallQueryRelationshipUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val currentViewModel: BaseViewModel,
@@ -45,9 +54,9 @@
         }
 
         if (isTokenValid) {
-            // When checkNetworkException is false, connectivity is never consulted; with no
-            // network access, nothing is shown.
-            if (!checkNetworkException || currentViewModel.connectivity.hasNetworkAccess()) {
+            // When checkNetworkException is false, connectivity is never consulted. Otherwise an
+            // offline start shows a dialog and holds the query back until access returns.
+            if (!checkNetworkException || awaitNetworkAccess()) {
                 // collectLatest cancels handling of an earlier emission still running when a newer
                 // one arrives.
                 viewModel.queryRelationshipUseCase(usuario, idbrand, idRequest).collectLatest { result ->
@@ -66,14 +75,7 @@
                         // A 403 failure shows no dialog; any other code shows one, with an empty
                         // message when error is null.
                         if (result.httpError.errorCode != 403) {
-                            withContext(Dispatchers.Main) {
-                                viewModel.uiState = viewModel.uiState.copy(
-                                    dialogParameters = DialogParameters(
-                                        message = result.httpError.error ?: "",
-                                        showDialog = mutableStateOf(true)
-                                    )
-                                )
-                            }
+                            showDialog(result.httpError.error ?: "")
                         }
                     }
 
@@ -81,4 +83,37 @@
             }
         }
     }
+
+    // Returns true as soon as there is network access, or false if it has not returned after
+    // OFFLINE_MAX_CHECKS further checks. In the latter case the offline dialog is left open.
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (currentViewModel.connectivity.hasNetworkAccess()) return true
+
+        val offlineDialogVisible = showDialog(OFFLINE_MESSAGE)
+        repeat(OFFLINE_MAX_CHECKS) {
+            delay(OFFLINE_CHECK_INTERVAL_MS)
+            if (currentViewModel.connectivity.hasNetworkAccess()) {
+                // Closes only the offline dialog, not one that replaced it during the wait.
+                withContext(Dispatchers.Main) {
+                    offlineDialogVisible.value = false
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shows a dialog with the message and returns the state that controls its visibility.
+    private suspend fun showDialog(message: String): MutableState<Boolean> {
+        return withContext(Dispatchers.Main) {
+            val visible = mutableStateOf(true)
+            viewModel.uiState = viewModel.uiState.copy(
+                dialogParameters = DialogParameters(
+                    message = message,
+                    showDialog = visible
+                )
+            )
+            visible
+        }
+    }
 }
